The sign button on the agreement screen can end up in the wrong state around its countdown. If the countdown is started a second time while one is still running, both run together. The label jumps between the two counts, and the first one to finish unlocks the button while the other is still counting. Only the later one can be cancelled when the screen closes. If the countdown ever ends with an error, the button stays disabled with the last count on it, and the user can never sign. Starting over should replace the running countdown, and a failed countdown should still release the button.

Right now `startCountdown` builds a fresh `Observable.interval(0L, 1L, TimeUnit.SECONDS)` chain every time it is called. It takes `countdownSeconds + 1` ticks and maps them to 5, 4, 3, 2, 1, 0. The only record of the subscription is `countdownDisposable`, which `onSubscribe` overwrites. Nothing checks whether a countdown is already running. Each tick in `onNext` disables `mtvSign` and greys it out. All of the unlocking happens in `onComplete`, which picks between the plain sign button and the reset/one-key pair. `onError` is empty.

That gives two separate edge cases, and both end with the button in a state that does not match the countdown. The first is re-entry. `VcSignActivity` calls `startCountdown()` from its `initView`, and nothing stops a subclass from calling it again later, for example after reloading data. A second call leaves the first subscription alive. Its disposable is lost as soon as the second `onSubscribe` runs, so `onDestroy` can only cancel the later countdown.

Here is the re-entry case with values. Say the first call happens at t=0 and the second at t=2s. The first countdown emits 5, 4, 3, 2, 1, 0 at seconds 0 to 5. The second emits 5 at t=2, then 4, 3, 2, 1, 0 up to t=7. Under the present lines the label reads 5, 4, then 5 and 3 almost at once, then 4, 2, 3, 1, and so on. At t=5 the first countdown completes, sets the "sign" text and enables the button. The second is still ticking and disables it again with "1" a second later, so for a moment the lock is simply gone. If the activity is destroyed at t=4, only the second subscription is disposed. The first keeps ticking until t=5 and its callbacks still reach into `binding`. With the new lines, the second call disposes the first before building its own chain. The label goes 5, 4 and then restarts cleanly at 5, 4, 3, 2, 1, 0 ending at t=7. The button is unlocked exactly once, and `countdownDisposable` always refers to the single live countdown.

The second edge case is the error path. Upstream of the observer there is only `interval`, `take` and `map`, and the map is plain arithmetic, so an error is unlikely. Even so, the observer explicitly implements `onError` and does nothing there. If that path is ever taken, the last `onNext` has already set `setEnabled(false)` and the grey drawable, and no code will ever undo it. The screen is then a dead end: the sign button cannot be tapped, and reset and one-key keep whatever visibility they had. A countdown that exists only to delay signing should never be able to block signing for good. So on error I want the same final layout as on completion.

I see two ways to get that. I could copy the whole `onComplete` body into `onError`, but that doubles sixteen lines of view setup that must stay in step. Instead I'll move the body into one private method on the activity, `finishCountdown`, and call it from both callbacks. Its content stays exactly as it is now. It keeps the `binding == null` early return and keeps checking `userInfo.getUserTransContractSignImg()` rather than `signedImagePath`. I'm leaving that choice alone on purpose. The javadoc on `onSignOneKeyClick` ties the one-key button to a signature stored on the cached user, and switching the check to the screen's own path would change which subclass callback a freshly signing user ends up in. That is a behaviour change this task does not ask for. The comment that explains the cached-user check moves with the code so it stays accurate.

The method is private because no subclass needs to call it, and keeping it private means no caller gains a new entry point. Inside the anonymous `Observer` an unqualified `finishCountdown()` resolves to the enclosing activity's method, since `Observer` declares nothing by that name. That is the same way the observer already reaches `binding` and `getResources()`.

For re-entry, the obvious alternative is to ignore a second call while a countdown is running. I prefer cancelling and restarting, because whoever calls `startCountdown` again expects a fresh full lock. Silently keeping the old, shorter remainder would surprise them. The check at the top of `startCountdown` mirrors the one `onDestroy` already uses: `countdownDisposable != null && !countdownDisposable.isDisposed()`, then `dispose()`. After that I set the field to null so it never points at a dead subscription between the dispose and the next `onSubscribe`.

Disposing the old chain is enough to silence it. `observeOn` checks for cancellation before it delivers queued items, so a tick that is already queued on the main thread is dropped, and the old observer's `onComplete` never fires. The restarted countdown then owns the button alone.

There is one restart case I am deliberately not handling. If `startCountdown` is called after a countdown has already finished in the "has signature" branch, `mtvSign` is `GONE`. The new ticks change its label and enabled flag while it stays hidden, and completion lands on the same branch again. That is the present behaviour too, and re-showing the button is a layout decision outside this edge case.

Some comments need updating so they don't become false. The class header says the subscription is kept so `onDestroy` can cancel it. It should now also say that a new countdown cancels the running one and that the button is released whether the countdown completes or fails. The field javadoc on `countdownDisposable` gains the restart use. The comment above `startCountdown` says it is safe to call again. The `onSignOneKeyClick` javadoc says the button appears "only after the countdown", which I'll sharpen to "after the countdown ends or fails". The `onDestroy` comment stays true as written.

Callers see no change when they call `startCountdown` once and it completes normally. The label sequence, colours, drawables and final visibilities are identical. `signResultCode`, the launcher and the click handlers are untouched, so `WriteSignActivity` setting its result with `AgreementSignBaseActivity.signResultCode` still works. `VcSignActivity`'s overrides and its `super.initView(); startCountdown();` sequence behave as before.

A test should pin down three things. First, calling `startCountdown` twice in quick succession with a test scheduler leaves the first subscription disposed and `countdownDisposable` pointing at the second. Second, the button is enabled exactly once, after the second countdown's sixth tick. Third, when an observer built the same way receives `onError` after a few ticks, the button ends with the enabled "sign" style when the cached user has no stored image, and with reset and one-key visible when it has one.

@@ -4,7 +4,8 @@
  * and registers signLauncher, which opens WriteSignActivity and stores the returned path. The
  * click handlers use that launcher. startCountdown locks the sign button for a few seconds and
  * then picks which buttons to show. The countdown subscription is kept in countdownDisposable so
- * onDestroy can cancel it.
+ * onDestroy, or a newly started countdown, can cancel it. The buttons are released whether the
+ * countdown completes or fails, so the sign button is never left locked.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui;
 
@@ -48,7 +49,8 @@
     public String signedImagePath;
     public UserInfo userInfo;
     /**
-     * Kept from onSubscribe so that onDestroy can stop a countdown that is still running.
+     * Kept from onSubscribe so that onDestroy can stop a countdown that is still running, and so
+     * that starting a new countdown can cancel the previous one first.
      */
     public Disposable countdownDisposable;
     public final int countdownSeconds = 5;
@@ -119,8 +121,16 @@
 
     }
 
-    // Keeps the sign button disabled while counting down, then enables signing.
+    // Keeps the sign button disabled while counting down, then enables signing. Calling it again
+    // while a countdown is still running cancels that one and starts over from the full count.
     public void startCountdown() {
+        // Two live countdowns would interleave their ticks on the label, the first to finish would
+        // unlock the button while the other is still counting, and onDestroy could only cancel the
+        // later one.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
         // Sets the label to the full count straight away, before the first tick arrives.
         binding.mtvSign.setText(getResources().getString(R.string.transport_sign_630, countdownSeconds));
         // interval emits 0, 1, 2 and so on, starting at once. take(6) keeps 0 to 5, and the map
@@ -154,38 +164,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the button would keep the disabled style and the last count
+                        // from onNext, and signing could never be reached from this screen.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (binding == null) return;
-                        // This checks the signature stored on the cached user, not
-                        // signedImagePath, so a signature captured on this screen does not change
-                        // which buttons appear.
-                        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserTransContractSignImg())) {
-                            binding.mtvSign.setText(getResources().getString(R.string.transport_sign));
-                            binding.mtvSign.setTextColor(getResources().getColor(R.color.white));
-                            binding.mtvSign.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_5_0059ff, null));
-                            binding.mtvSign.setEnabled(true);
-                            binding.tvReset.setVisibility(View.GONE);
-                            binding.mtvSignOneKey.setVisibility(View.GONE);
-                        } else {
-                            binding.mtvSign.setVisibility(View.GONE);
-                            binding.tvReset.setVisibility(View.VISIBLE);
-                            binding.mtvSignOneKey.setVisibility(View.VISIBLE);
-                        }
+                        finishCountdown();
                     }
                 });
     }
 
     /**
+     * Releases the sign button once the countdown is over. Runs when the countdown completes and
+     * also when it fails, so an error never leaves the button locked with a stale count on it.
+     */
+    private void finishCountdown() {
+        if (binding == null) return;
+        // This checks the signature stored on the cached user, not signedImagePath, so a signature
+        // captured on this screen does not change which buttons appear.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserTransContractSignImg())) {
+            binding.mtvSign.setText(getResources().getString(R.string.transport_sign));
+            binding.mtvSign.setTextColor(getResources().getColor(R.color.white));
+            binding.mtvSign.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_5_0059ff, null));
+            binding.mtvSign.setEnabled(true);
+            binding.tvReset.setVisibility(View.GONE);
+            binding.mtvSignOneKey.setVisibility(View.GONE);
+        } else {
+            binding.mtvSign.setVisibility(View.GONE);
+            binding.tvReset.setVisibility(View.VISIBLE);
+            binding.mtvSignOneKey.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when the sign button is tapped after a signature path is already known.
      */
     public abstract void onSignedClick();
 
     /**
-     * Called from the one-key button, which is made visible only after the countdown when the
-     * cached user has a stored signature.
+     * Called from the one-key button, which is made visible only after the countdown ends or
+     * fails, and only when the cached user has a stored signature.
      */
     public abstract void onSignOneKeyClick();
 
